When the interceptor encrypts a request body, any failure while reading that body is ignored, so a partial or empty body is encrypted and sent as though it were complete. A body that yields a different number of bytes than it declares also goes out unnoticed. On the way back, a decrypted response still reports the Content-Length of its encrypted form.

A request whose body cannot be read in full should fail with the cause and never reach the server. A decrypted response that carries a Content-Length should state the size of the text callers receive. Complete requests must go out as they do today.

Both halves of this problem have the same origin: the interceptor swaps one body for another and loses a fact about the first. On the request side it loses whether the body was complete. On the response side it keeps a length that belonged to the body it has just replaced.

The request side is the more harmful one. The present code copies the body into a Buffer inside a try whose catch for Exception is empty. If writeTo throws halfway, the Buffer keeps whatever arrived before the failure, and the code carries on: it reads the text, encrypts it, wraps it in a new RequestBody and hands that to builder.post. The new body is perfectly well formed, so nothing further along can tell that its content is cut short.

Take a body that declares 100 bytes and throws an IOException after writing 40. Today the 40 bytes become the text, are encrypted and posted, and the caller gets whatever the server makes of half a message. With the new code the IOException leaves intercept before the request is handed on, so nothing is sent and the caller gets the real cause. A body that throws before its first byte is the same case with an empty text.

A quieter variant is a body that returns normally but writes fewer or more bytes than contentLength promised, for instance because a file changed after it was measured. OkHttp normally checks this itself when it sends a body of known length. Here it only ever sees the replacement, whose length is always right, so that check is bypassed. I want it back at the point where the original body is consumed. A declared 100 with 60 bytes written is encrypted and sent today; afterwards it raises a ProtocolException that states both numbers. ProtocolException is an IOException, so it fits the signature and the way callers already handle failed calls.

A contentLength of -1 means the length is unknown, which is legitimate for streamed bodies, so the comparison has to skip that value. Those bodies still benefit from the first part, because an exception in writeTo no longer disappears. I read the declared length before calling writeTo, since that is the order in which a sender commits to a length and then writes.

I considered keeping the catch and falling back to the original body when reading fails. That does not work well: a body that has already been partly consumed may not be writable a second time, and one that failed once would probably fail again. I also considered wrapping unchecked exceptions in an IOException. I prefer to let them through, because a body that throws one would do the same if OkHttp wrote it directly, and hiding a programming error is how this code got into trouble.

The second catch, around the encryption call, is a separate decision with its own comment: the text keeps its plain form if encryption throws. I leave that as it is, along with the charset choice, the NO_WRAP flag and the media type of the new body. For a body that reads completely and matches its declared length, the text, the encryption and the post are therefore the same as now.

With a length check added, the nested block in intercept would become hard to follow, so I move the work into two private methods: one that reads the body completely or throws, and one that turns it into its encrypted replacement. What remains in intercept is a single builder.post call, which still sets the method to POST. HttpRequester creates the interceptor with no arguments and passes it to addInterceptor, and that needs no adjustment.

On the response side the rebuild goes through response.newBuilder, which copies every header, and then replaces only the body. Suppose an encrypted body of 24 bytes arrives with Content-Length 24 and decrypts to {"ok":true}, which is 11 bytes. Today the caller gets an 11-byte body under a header saying 24. Anything that compares the two, or sizes a buffer from the header, is misled. Afterwards the header says 11.

I take the number from the new ResponseBody and not from the length of the string, because the string counts chars and the header counts bytes; a single é is one char and two bytes in UTF-8. I only replace the header when the response already has one. A chunked response normally comes without it, and inventing a length there would change the headers for no gain. The fallback text used for an empty decryption result passes through the same place, so its length is right too.

Tests should pin a body that throws midway and one that declares more bytes than it writes, asserting in both cases that chain.proceed is never called and that the exception reaches the caller. An unknown-length body that writes normally must still be sent. For responses, I would check a non-ASCII decrypted text against the byte count in Content-Length, and a response without that header staying without it. The class comment also needs to mention both behaviours, since it summarises how bodies are rebuilt.

@@ -3,7 +3,8 @@
  * selects. For such a URL it adds a fixed header and, when the method matches a decoded name,
  * replaces the body with the Base64 of its AES-encrypted text under the app key. After the call,
  * the response is checked regardless of the URL, and one whose header equals a decoded marker has
- * its body decrypted and rebuilt with its original content type.
+ * its body decrypted and rebuilt with its original content type; a Content-Length header, if
+ * present, is set to the new size. A request whose body cannot be read in full is not sent.
  */
 package app.ads.intercept;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -35,6 +37,8 @@
 
 public class EncryptInterceptor extends BaseParamsInterceptor {
 
+	private static final String CONTENT_LENGTH = "Content-Length";
+
 	@NonNull
 	@Override
 	public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -50,26 +54,8 @@
 			if (StringFogDecoder.decryptString(new byte[0], new byte[0]).equals(requestMethod)) {
 				RequestBody body = request.body();
 				if (body != null) {
-					Buffer buffer = new Buffer();
-					try {
-						body.writeTo(buffer);
-					} catch (Exception ignored) {
-					}
-					Charset charset = null;
-					MediaType contentType = body.contentType();
-					if (contentType != null) {
-						charset = contentType.charset();
-					}
-					String text = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
-					try {
-						// NO_WRAP keeps the Base64 output on one line with no line breaks. If
-						// encryption throws, text keeps the plain body.
-						text = Base64.encodeToString(AesCrypto.encrypt(StringConfig.getAppKey(), text), Base64.NO_WRAP);
-					} catch (Exception ignored) {
-					}
-					body = RequestBody.create(text, mediaType);
 					// builder.post swaps in the new body and sets the method to POST.
-					builder.post(body);
+					builder.post(encryptRequestBody(body));
 				}
 			}
 		}
@@ -88,12 +74,47 @@
 				if (TextUtils.isEmpty(string)) {
 					string = StringFogDecoder.decryptString(new byte[0], new byte[0]);
 				}
-				response = response.newBuilder()
-						.body(ResponseBody.create(body.contentType(), string))
-						.build();
+				ResponseBody decryptedBody = ResponseBody.create(body.contentType(), string);
+				Response.Builder responseBuilder = response.newBuilder().body(decryptedBody);
+				// The received length counts the encrypted bytes, so it no longer fits the body.
+				if (response.header(CONTENT_LENGTH) != null) {
+					responseBuilder.header(CONTENT_LENGTH, String.valueOf(decryptedBody.contentLength()));
+				}
+				response = responseBuilder.build();
 			}
 		}
 		return response;
 	}
 
+	// Returns a body that carries the encrypted text of the given one.
+	private RequestBody encryptRequestBody(RequestBody body) throws IOException {
+		Charset charset = null;
+		MediaType contentType = body.contentType();
+		if (contentType != null) {
+			charset = contentType.charset();
+		}
+		String text = bufferRequestBody(body)
+				.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+		try {
+			// NO_WRAP keeps the Base64 output on one line with no line breaks. If
+			// encryption throws, text keeps the plain body.
+			text = Base64.encodeToString(AesCrypto.encrypt(StringConfig.getAppKey(), text), Base64.NO_WRAP);
+		} catch (Exception ignored) {
+		}
+		return RequestBody.create(text, mediaType);
+	}
+
+	// Reads the whole body, or throws so that a partial one is never sent. The length check is
+	// done here because OkHttp only sees the replacement body. A length of -1 means unknown.
+	private static Buffer bufferRequestBody(RequestBody body) throws IOException {
+		long declaredLength = body.contentLength();
+		Buffer buffer = new Buffer();
+		body.writeTo(buffer);
+		if (declaredLength != -1 && declaredLength != buffer.size()) {
+			throw new ProtocolException("Request body declared " + declaredLength
+					+ " bytes but wrote " + buffer.size());
+		}
+		return buffer;
+	}
+
 }
